When a plist bundle fails to load, the log rarely says which zip was involved or why. A failed unzip or plist parse ends with a bare "model == null" line. The exceptions only reach printStackTrace, and the caller gets neither success nor fail. A failed download logs a fixed sentence with no URL or target path. A result that arrives after the shared callback has been cleared disappears silently.

Each step of download, unzip and parse should log the zip path and a concrete failure reason, so a broken template can be traced from the log alone. Callbacks and results must stay exactly as they are.

The class fetches a zip for a URL, caches it under an MD5-derived path from getFilePath, unpacks it into a shared temp folder and turns the plist inside into a PListPhoto. The download runs in a DownloadTask subclass. The unpacking and parsing run in an anonymous BaseAsyncTask inside unzipFile. Both report to the static impll callback. The logging that exists is uneven. Some steps print their path, but the points where things go wrong are the least informative.

Start with the download failure branch in the DownloadTask's onPostExecute. It removes the task, shows a toast, logs "下载失败，移除任务及文件", deletes filerPath and calls impll.fail() if the callback is set. Neither the URL nor the path reaches the log. If impll is null, fail() is skipped and nothing records that the failure went unreported. The success branch likewise logs "下载完毕，移除任务" with no indication of which file finished. onPreExecute logs FileUtils.getZipUrl(url), which is the remote side only. It does not say where the bytes will land or how many other tasks are already registered in mDownloadTaskList. That list is exactly what the duplicate check depends on.

The unzip task is worse. doInBackground has three distinct ways to end with a null result. The first is an IOException from deleteFile/unzipA, caught by the outer catch. The second is a missing plist file, reported as "plist配置文件…路径不存在" without the path. The third is any of the three parser exceptions from PlistHandler.xmlToMap. There is also a quieter fourth case: if xmlToMap hands back null, gson.toJson produces "null" and fromJson returns null without throwing. All four collapse into one onPostExecute line, "model == null", which does not name the zip. The exceptions only go through printStackTrace. That output carries neither the "rex" tag nor the zip path, and it is easy to miss next to the rest of the log.

I want the reason for a null result to travel from the background thread to onPostExecute, where the final verdict is logged. The natural place is a private field on the anonymous task, set wherever a failure is detected and read once in onPostExecute. BaseAsyncTask is probably a thin wrapper over AsyncTask. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so a plain String field is enough and needs no volatile or locking. I considered returning a wrapper object instead of PListPhoto. That would change the task's generic result type and the shape of the success path for a purely diagnostic purpose, so a side field is the smaller and safer choice.

Each catch block keeps its printStackTrace. Before that, it records a reason that names the failing stage and includes e.toString(), and sends it through ULog so it appears with the other messages from this flow. The outer IOException reason also includes filePath, because that catch covers the unzip itself. The missing-plist message gains the plistPath it checked. After fromJson, a null pListPhoto sets its own reason so the "null" JSON case is no longer anonymous. onPreExecute, currently an empty override, logs the zip path being unpacked. That pairs naturally with the existing "解压成功，缓存路径" line.

In onPostExecute of the unzip task, the success line gains filePath. The null-callback case gets an explicit log instead of being skipped silently. The failure line keeps its "model == null" prefix, so anyone already searching for it still finds it, and adds the zip path and the recorded reason. If no reason was recorded, it says "未知". That should not happen with the current branches, but it keeps the line well-formed if a new path is added later.

Consider a cached zip whose bundle lacks the plist. Today the log reads "解压成功，缓存路径：…", then "开始解析plist配置文件……<plistPath>", "plist配置文件…路径不存在" and finally "model == null". Afterwards the same sequence ends with "plist配置文件…路径不存在: <plistPath>" and "model == null, 压缩包: <filePath>, 原因: plist配置文件路径不存在: <plistPath>". Now take a corrupt zip where unzipA throws an IOException. Today there is a stack trace and then "model == null". Afterwards there is "解压失败: <filePath>, java.io.IOException: …", the same stack trace, and a final line naming the zip and that reason.

What must not change is behaviour. No new callback is introduced. In particular, a null model still does not call impll.fail(). That gap is real, but closing it would change what TPForPhotoBookFragment receives, and this task is about diagnostics only. The toast, the file deletion, the order of removal from mDownloadTaskList and the return values of downloadFile stay put. isFileTips, which MBForPhotoFragment relies on, is untouched. A JsonSyntaxException from fromJson is still not caught, as today. Catching it would alter control flow rather than just report it.

A test, if one is written around this, should pin down the reason text for each null path. Those paths are a missing plist file, an unzip IOException, a parser exception and a null map. The test should also check that the success callback is still invoked exactly once for a valid bundle and that fail() is still invoked only from the download failure branch. Log output can be captured through ULog or Log in a Robolectric-style setup, probably. The important assertion is that the callback sequence is unchanged.

@@ -199,6 +199,7 @@
                     mDownloadTaskList.add(this);
 
                     ULog.e("开始下载文件:" + FileUtils.getZipUrl(url));
+                    ULog.e("下载目标路径:" + filerPath + ", 当前任务数:" + mDownloadTaskList.size());
                 }
 
                 @Override
@@ -221,15 +222,19 @@
                     // again.
                     mDownloadTaskList.remove(this);
                     if (aBoolean) {
-                        ULog.e("下载完毕，移除任务");
+                        ULog.e("下载完毕，移除任务: " + filerPath);
                         unzipFile(filerPath);
                     } else {
                         Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
-                        ULog.e("下载失败，移除任务及文件");
+                        ULog.e("下载失败，移除任务及文件, url=" + url + ", path=" + filerPath);
                         // The partial file is deleted so that a later call does not find it on
                         // disk and treat it as a cached zip.
                         FileUtils.deleteFile(filerPath);
-                        if (impll != null) impll.fail();
+                        if (impll != null) {
+                            impll.fail();
+                        } else {
+                            ULog.e("下载失败但回调为空，无法通知调用方: " + filerPath);
+                        }
                     }
                 }
             };
@@ -245,9 +250,16 @@
      */
     private static void unzipFile(final String filePath) {
         new BaseAsyncTask<Void, Float, PListPhoto>() {
+            /**
+             * Why doInBackground ended without a model. Set on the background thread and read in
+             * onPostExecute, only for logging.
+             */
+            private String mFailReason;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                ULog.e("开始解压:" + filePath);
             }
 
             @Override
@@ -264,7 +276,8 @@
                         ULog.e("开始解析plist配置文件……" + plistPath);
                         File file = new File(plistPath);
                         if (!file.exists()) {
-                            ULog.e("plist配置文件…路径不存在");
+                            mFailReason = "plist配置文件路径不存在: " + plistPath;
+                            ULog.e("plist配置文件…路径不存在: " + plistPath);
                         } else {
                             Map<String, Object> map = PlistHandler.xmlToMap(plistPath);
                             // The map is serialized to JSON and read back as PListPhoto, so the
@@ -274,15 +287,26 @@
                             Log.i("rex", "unzipFile------plist2Json-----" + s);
                             pListPhoto = gson.fromJson(s, PListPhoto.class);
                             ULog.e("pListPhoto----" + pListPhoto);
+                            if (pListPhoto == null) {
+                                mFailReason = "plist转换结果为空: " + plistPath;
+                            }
                         }
                     } catch (ParserConfigurationException e) {
+                        mFailReason = "plist解析器配置错误: " + e.toString();
+                        ULog.e(mFailReason);
                         e.printStackTrace();
                     } catch (SAXException e) {
+                        mFailReason = "plist格式错误: " + e.toString();
+                        ULog.e(mFailReason);
                         e.printStackTrace();
                     } catch (IOException e) {
+                        mFailReason = "plist读取失败: " + e.toString();
+                        ULog.e(mFailReason);
                         e.printStackTrace();
                     }
                 } catch (IOException e) {
+                    mFailReason = "解压失败: " + filePath + ", " + e.toString();
+                    ULog.e(mFailReason);
                     e.printStackTrace();
                 }
                 return pListPhoto;
@@ -297,10 +321,15 @@
             protected void onPostExecute(PListPhoto model) {
                 super.onPostExecute(model);
                 if (model != null) {
-                    ULog.e("解析成功");
-                    if (impll != null) impll.success(model);
+                    ULog.e("解析成功: " + filePath);
+                    if (impll != null) {
+                        impll.success(model);
+                    } else {
+                        ULog.e("解析成功但回调为空，结果未送达: " + filePath);
+                    }
                 } else {
-                    ULog.e("model == null");
+                    ULog.e("model == null, 压缩包: " + filePath + ", 原因: "
+                            + (mFailReason != null ? mFailReason : "未知"));
                 }
 
             }
